The face attendance test asks for make-up attendance only once. It ends by waiting until the router's worker is free for the next navigation, yet no next navigation ever follows. A manager who is refused will simply open the menu and try again, and nothing here shows that the second attempt is refused with a message too rather than doing nothing. Please cover asking twice in the same session, making sure the message checked each time belongs to that attempt and not to an earlier one. Every existing check must stay.

The present test goes to the main screen, opens the project's More menu, taps the first entry and waits for a toast. It then checks the toast text, the kept project's name and that no activity was started, and finally waits until DefaultPoolExecutor reports an active count of 0. The comment on that last wait says the worker is free again for the next navigation, but the method ends there. The claim that matters to a user, that asking again works, is therefore prepared for and never exercised.

Simply repeating the tap at the end of the method would prove little, because of how the wait is written. It passes as soon as ShadowToast.getTextOfLatestToast() is not null. After the first refusal that call returns "人脸识别引擎激活失败,错误号:-101" and goes on returning it. If a second tap did nothing at all, the wait would end at once on the old text and the comparison would pass on it as well. So the recorded toast has to be cleared between attempts before a second case means anything.

I split the sequence into two private helpers, one that opens the menu and taps the entry, and one that waits for the refusal and checks it. The existing test becomes one call to each, and the new case calls the pair twice with the same MainActivity. The alternative is to copy the whole sequence into a second method, but the anonymous Callable waits make it long, and two copies of the expected message could drift apart. A loop inside the existing test would also do, though a failure on the second attempt would then carry the name of the single-attempt case.

The clearing belongs at the end of the checking helper, after the worker wait. At that point the message has been compared and the route that produced it has finished, so ShadowToast.reset() discards something already used. This makes the helper leave a clean state behind it, which its comment should say, since a method whose name starts with assert is not expected to change anything. For the single-attempt test the reset comes after every check and alters nothing it verifies.

I also want the opening helper to assert that no toast is recorded just before the tap. On the first attempt this shows that neither reaching the main screen nor opening the menu has produced a message that the wait could mistake for the refusal. On the second it confirms that the reset took effect and that nothing arrived late. Take a second tap that shows nothing: with a bare repeat, the latest text is still the -101 message and the test passes; with the new helpers the latest text is null before the tap and stays null, so the wait for a message is never satisfied.

One limit remains. The kept project is read from GlobalParams under PROJECT_INFO, and after the first attempt that entry is already there. The second check of its name shows that the right project is still held, not that it has been stored anew. I leave it at that, because whether the application fetches the project afresh each time is its own decision, and a test for this refusal should not fix it. The started-activity check does keep its full meaning, since each attempt again requires that no activity is waiting to be read.

The second attempt opens the menu anew instead of tapping the old RecyclerView again. The menu probably closes once an entry is chosen, and a tap on a view from a closed menu is not something a manager can do. This relies on projectMoreMenu being callable twice on one MainActivity, which should hold but still has to be checked by running the case. The class comment needs a sentence for the repeated attempt, so that it describes both cases.

@@ -24,13 +24,30 @@
 /**
  * Face attendance of a project (the make-up attendance of the project's More menu, as the project detail opens
  * it): the project and its settings are fetched and kept for the attendance screens, and the face engine's activation,
- * refused, stops it with the app's message; the feature download screen is not opened.
+ * refused, stops it with the app's message; the feature download screen is not opened. Asked for again from the menu
+ * opened anew, it stops there again, with a message of its own.
  */
 public class FaceAttendanceTest extends HostRun {
 
     @Test
     public void faceAttendanceStopsAtTheFaceEngineActivation() throws Exception {
+        openFaceAttendance(host.toMain());
+        assertStoppedAtActivation();
+    }
+
+    @Test
+    public void faceAttendanceAskedForAgainStopsAtTheActivationAgain() throws Exception {
         MainActivity main = host.toMain();
+        openFaceAttendance(main);
+        assertStoppedAtActivation();
+
+        // the manager opens the menu anew and tries once more
+        openFaceAttendance(main);
+        assertStoppedAtActivation();
+    }
+
+    /** Opens the project's More menu and taps its make-up attendance. */
+    private static void openFaceAttendance(MainActivity main) throws Exception {
         final RecyclerView manager = projectMoreMenu(main, "5a0c1e7f9d1b2c0001a1c001");
         Host.await(new Callable<Boolean>() {
             @Override
@@ -38,9 +55,17 @@
                 return manager.getChildCount() > 0;
             }
         });
+        // no message yet, so the one awaited after the tap is the tap's own
+        assertNull(ShadowToast.getTextOfLatestToast());
         // 补考勤, the first of the manager menu
         manager.getChildAt(0).performClick();
+    }
 
+    /**
+     * Waits for the refusal and checks it; the message is discarded at the end, so that a further attempt has to
+     * bring its own.
+     */
+    private static void assertStoppedAtActivation() throws Exception {
         Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -57,5 +82,6 @@
                 return DefaultPoolExecutor.getInstance().getActiveCount() == 0;
             }
         });
+        ShadowToast.reset();
     }
 }
